The forecast part of a radar animation is not tied to the radar's current frame. When the radar layer and the 15-minute forecast layer disagree about the current time, forecast frames for the same or an earlier moment can follow the "now" frame, or the nearby hourly forecast frames disappear. The last forecast frame can also lie more than 24 hours ahead, despite the stated limit. Forecast frames should begin strictly after the radar's current frame, stay in time order and never go beyond 24 hours after it. Where the layers agree, the list should otherwise stay the same.

The list for a radar type is joined from two layers, and each layer has its own `current` index. The radar side contributes the frame marked as now, and the forecast side is read from `timesFData.current + 1`. That start is only right if the forecast layer's current entry stands for about the same moment as the radar's. Nothing around the loop checks this, so the join rests on two indexes agreeing by chance of publication time.

There are two ways for them to disagree. If the forecast index lags, the loop begins with entries that are not later than the radar frame, and these are appended behind it. If the forecast index runs ahead, the loop skips entries that would have continued the radar, and the first gap it measures is too long. The first case breaks the order of the animation, and the second throws away the hourly part.

Take the lagging case with the radar now at 12:15 and the forecast current at 11:45. The first entry read is 12:00, so its distance from `prevForecastTime` is minus 15 minutes. The gap rule stops only at gaps longer than 15 minutes, so a negative one passes. 12:00 is on the hour and goes to the end of the list, which then reads 12:15, 12:00, 13:00 and so on. The animation steps backwards right after now.

With the radar now at 12:00 and the same forecast index, the entry at 12:00 has a gap of zero and is appended as well. The result then holds 12:00 twice, once from the radar and once from the forecast. For that reason the new start has to be strictly later than the radar frame, not merely at or after it.

The opposite case is a radar now at 11:50 with a forecast current at 12:00. The loop starts at 12:15, which is 25 minutes from the radar frame, so the first pass stops before adding anything. Only the second pass is left, with frames at least two hours apart, and the first one it can take is 14:00. Yet the 12:00 entry is in the list and is only 10 minutes after the radar frame. The hourly sequence is lost although the data for it exists.

The 24-hour limit has the same root: it does not test the moment being added. The loop condition compares the last frame already in `result` with `current`, and the comment above it admits that a frame added at the end can lie beyond the limit. Suppose now is 12:00, there are no past frames, and the forecast has an entry every 15 minutes. The first pass takes twelve hourly frames, up to 00:00, and the second continues 02:00, 04:00 and on to 12:00 the next day. At that point the last frame is 24 hours out, which still satisfies the condition, so 14:00 is added at 26 hours.

I want both ends of the forecast part expressed against the same reference, the time of `current`. For the lower end, I look up the first forecast entry whose time is later than that, and start both the first pass and the fallback value of `index` there. For the upper end, I compare each entry's own time with `current.getTime()` plus 24 hours before it can be taken, and stop at the first one beyond it.

A smaller remedy would be to skip entries that are not newer than the radar frame inside the first loop. That cures the lagging index, but not the leading one, because the entries before the forecast's own current position would still never be read. It would also leave `index` pointing at an early entry if the pass ended soon. Sorting the finished list is worse still: it would hide the wrong order, keep the duplicate, and leave the missing hourly frames missing.

For the lookup I use `timesFData.current + 1` as a starting guess instead of scanning from the beginning. It walks back while the entry before is later than the radar time, then forward while the entry itself is not later. When the layers agree, both walks end at once after one or two parsed times, and the result is the position used today. This relies on the available list being in ascending time order, which the gap measurement between neighbouring entries already assumes.

With the new start, the 12:15 example walks forward over 12:00 and 12:15 and begins at 12:30. That is exactly 15 minutes after now, so the pass continues, and 13:00 is the first forecast frame. The 11:50 example walks back one step to 12:00, sees a gap of 10 minutes, and takes 12:00, 13:00 and 14:00 as hourly frames. In the 26-hour example the list ends at 12:00 the next day, since a frame exactly 24 hours out is still allowed and 14:00 is not.

Some edges need care. If the forecast current is the last entry, the guess equals the size of the list. If the index were larger than that, walking back would read outside it, so I cap the guess at the size. If every forecast entry is at or before the radar frame, the lookup returns the size, neither loop reads anything, and the list ends with now. An empty available list behaves the same way.

The rule that the forecast must continue within 15 minutes of the radar frame stays. If the forecast's first later entry is 30 minutes away, the first pass still ends immediately and the second pass works from that entry. I am not widening that, because it is a deliberate condition in the comment and a separate question. The caps of 21 frames overall and 12 per pass also stay as they are, so only frames outside the window or at the wrong start are affected. I do need to correct the comments that describe the old start and the old limit.

The visible effect is in what `getFrames` returns for radar types. `TileOverlayController` takes that list as its time moments, so it sees an ordered sequence without a repeated now, sometimes with more hourly frames and sometimes with a last frame fewer. An existing test builds frames for the EU radar through the same call. If its fixture happens to include a frame past 24 hours or mismatched indexes, its expectation probably has to be checked against the new window.

A test should pin the joins directly. I would cover a forecast index behind the radar, one equal to it in time, and one ahead of it, and assert that times are strictly increasing and that the first forecast frame is the one worked out above. A further case with no past frames and a long forecast should end at exactly 24 hours and not at 26. One with forecast entries only up to now should return just the radar frames, and one with agreeing indexes guards the ordinary result.

@@ -16,8 +16,9 @@
  * Builds animation frame lists from Foreca capabilities time data.
  * <p>
  * <strong>Radar APIs</strong>: past frames on the hour or half hour before the
- * capabilities {@code current} index, followed by hourly frames of the 15-minute
- * precipitation forecast layer.
+ * capabilities {@code current} index, followed by on-hour frames of the 15-minute
+ * precipitation forecast layer. The forecast frames are all later than the current radar
+ * frame and at most 24 hours after it.
  * <p>
  * <strong>Forecast APIs</strong>: frames selected from the layer's own time list.
  */
@@ -28,13 +29,22 @@
      */
     public static final FrameListBuilder instance = new FrameListBuilder();
 
+    /**
+     * How far after the radar's current frame a forecast frame may lie. A frame at exactly this
+     * distance is still allowed.
+     */
+    private static final long FORECAST_RANGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private FrameListBuilder() {
     }
 
     /**
-     * The list stays in time order because past frames are inserted at the front and forecast
-     * frames are appended. The whole list is capped at 21 frames. A missing layer, time list or
-     * available list throws IllegalStateException.
+     * The list stays in time order because past frames are inserted at the front and only
+     * forecast entries later than the radar's current frame are appended. The two layers keep
+     * separate current indexes that may stand for different times, so the start of the forecast
+     * part is found by time. No forecast frame lies more than 24 hours after the radar's current
+     * frame. The whole list is capped at 21 frames. A missing layer, time list or available list
+     * throws IllegalStateException.
      */
     private List<TimeMoment> buildRadarFrames(RadarType api, CapabilitiesData data) {
         List<TimeMoment> result = new ArrayList<>();
@@ -93,16 +103,18 @@
         // pastFrames now serves as a per-pass counter, capped at 12 in each of the two forecast
         // passes.
         pastFrames.clear();
-        // If the first pass reads no entry, the second pass starts just after the forecast layer's
-        // current entry.
-        index = timesFData.current + 1;
+        // The forecast layer's current entry can be earlier or later than the radar's current
+        // frame. Starting at the first entry after the radar frame avoids repeated or earlier
+        // times in the one case and skipped entries in the other.
+        int firstForecastIndex = firstIndexAfter(forecaAvailable, timesFData.current + 1, current.getTime());
+        // If the first pass reads no entry, the second pass starts at the same entry.
+        index = firstForecastIndex;
 
         // The first gap is measured from the radar's current frame, so the forecast layer has to
         // continue within 15 minutes of it.
-        TimeMoment prevFrame = result.get(result.size() - 1);
-        long prevForecastTime = prevFrame.getTime();
-
-        for (int i = timesFData.current + 1; i < forecaAvailable.size() && result.size() < 21 && pastFrames.size() < 12; i++) {
+        long prevForecastTime = current.getTime();
+
+        for (int i = firstForecastIndex; i < forecaAvailable.size() && result.size() < 21 && pastFrames.size() < 12; i++) {
             long timeMillis = DateUtil.parseDateTime(forecaAvailable.get(i));
 
             // Stop at the first gap longer than 15 minutes
@@ -123,11 +135,14 @@
         }
         // Then on-hour frames at least 2 hours apart, up to 24 hours after the current frame
         pastFrames.clear();
-        // The 24-hour limit is checked against the last added frame before each entry is read. A
-        // frame added at the end can therefore lie beyond 24 hours.
-        for (int i = index; i < forecaAvailable.size() && result.size() < 21 && pastFrames.size() < 12
-                && TimeSpans.fromMillis(result.get(result.size() - 1).getTime() - current.getTime()).getHours() <= 24; i++) {
+        long lastAllowedTime = current.getTime() + FORECAST_RANGE_MILLIS;
+        for (int i = index; i < forecaAvailable.size() && result.size() < 21 && pastFrames.size() < 12; i++) {
             long timeMillis = DateUtil.parseDateTime(forecaAvailable.get(i));
+
+            // The limit is checked against the entry itself, before it can be added. Entries are
+            // in time order, so all later ones are out of range too.
+            if (timeMillis > lastAllowedTime) break;
+
             boolean onHour = DateUtil.getMinute(timeMillis) == 0;
             if (!onHour) continue;
 
@@ -143,6 +158,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the first entry that is strictly later than the given time. The entries have to be in
+     * time order.
+     * <p>
+     * The search begins at {@code startIndex} and moves back or forward from there, so a good
+     * guess needs only one or two entries to be parsed.
+     *
+     * @return the index of the entry, or the list size if no entry is later
+     */
+    private static int firstIndexAfter(List<String> available, int startIndex, long timeMillis) {
+        int index = RangesKt.coerceAtMost(startIndex, available.size());
+
+        // Back while the entry before is later as well
+        while (index > 0 && DateUtil.parseDateTime(available.get(index - 1)) > timeMillis) {
+            index--;
+        }
+
+        // Forward past entries at or before the given time
+        while (index < available.size() && DateUtil.parseDateTime(available.get(index)) <= timeMillis) {
+            index++;
+        }
+
+        return index;
     }
 
     /**
